The download folder setting accepts a path that leads to an ordinary writable file. The check only asks whether something exists at the path and can be written to, so a file passes as if it were a folder, although downloads cannot be stored inside it.

Such a path should be handled like a missing folder, both when it comes back from the picker and when it is written to the setting any other way: fall back to the public Music directory and tell the user that the folder does not exist. Missing folders, unwritable folders and usable folders should be treated as they are today.

The setting is validated in two spots, once on the picker result and once on the stored value read back from the preferences. Both use the same condition: the path is rejected when it does not exist or cannot be written. Neither asks what kind of thing is at the path. A regular file exists and is often writable, so it gets through a test that is meant for folders.

The toast code has the same blind spot. Inside the runnable it picks between two messages by asking about existence first and writability second. If I tightened only the outer condition, a writable file would be rejected and replaced by the default, yet neither inner branch would match and the user would see no explanation. The decision to reject and the choice of message therefore have to change together, in both routes.

Take a picked path of /storage/emulated/0/notes.txt, an ordinary file the app can write. At present exists() and canWrite() are both true, so the condition is false, the fallback is skipped and no toast is queued. With the new check isDirectory() is false, the result is the does-not-exist string, the default Music path is put in the editor and the toast appears. A writable directory such as /storage/emulated/0/Podcasts gives 0 from the new check, so the fallback is skipped just as it is now.

The smallest fix would swap exists() for isDirectory() in all four conditions. That works, but it keeps the rule written out twice per route, once to decide and once to explain, and that is exactly where the two could drift apart. I prefer one small private method that returns the string resource describing the problem, or 0 when the folder is usable. Each route asks once and uses the answer for both the fallback and the toast. Android resource identifiers for app strings are never 0, so that value is safe as the sign that nothing is wrong.

For the wording I reuse the message that the folder does not exist. It is accurate for a file, since there is no folder at that path, and it avoids a new string that would need translating in other resources. A missing path also fails isDirectory(), so it keeps that same message, and an existing directory that cannot be written still gets the not-writable one. An unwritable file is the one case whose text changes: today it is told that the folder is not writable, and from now on it is told that the folder does not exist, which is closer to the truth.

The inner comparison with the default folder stays. If the public Music path is itself a regular file, it now lands in the branch where nothing is written and no toast is shown, which is what already happens when that default is missing. I do not want to invent a second fallback here, because there is no other folder these lines could sensibly choose.

One timing detail shifts. The runnable currently looks at the file system again when it runs, whereas the reason is now settled before the fallback is prepared. That is an improvement if anything, because the message always matches the reason the path was turned down, even if the path changes in between. The value has to be final so that the anonymous Runnable can capture it. The comments that describe the fallback as covering only missing or unwritable paths also need to mention paths that are not directories, otherwise they would understate the rule.

A test should cover both routes with a writable regular file and assert that the stored value becomes the public Music path and that the does-not-exist message is shown. Alongside that, a missing path, an unwritable directory and a writable directory should pin the behaviour that is meant to stay. A regular file sitting at the default path is worth one more case, to confirm that nothing is written and the listener route does not keep correcting itself.

@@ -5,8 +5,8 @@
  * download folder, refreshes the album lists when a home-section toggle flips, and rewrites the
  * text summaries. The download folder can change by two routes, the picker result in
  * onActivityResult or any other write caught by the listener, and both fall back to the public
- * Music directory when the path is missing or unwritable. Locale and theme changes restart the
- * activity so they apply from creation.
+ * Music directory when the path is missing, not a directory or unwritable. Locale and theme
+ * changes restart the activity so they apply from creation.
  */
 package ch.lorrolio.musicplayer.preferences;
 
@@ -125,23 +125,19 @@
 			SharedPreferences.Editor editor = sp.edit();
 			String folder = data.getData().getPath();
 			String defaultFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-			// Example: if the picked path does not exist, the key is reset to the public Music
-			// directory, a toast explains why, and the summary below shows that default instead of
-			// the picked path.
-			if (!new File(folder).exists() || !new File(folder).canWrite()) {
+			// Example: if the picked path does not exist or is a regular file, the key is reset to
+			// the public Music directory, a toast explains why, and the summary below shows that
+			// default instead of the picked path.
+			final int folderError = findDownloadFolderError(folder);
+			if (folderError != 0) {
 				// When the bad path is the default itself nothing is written, so no default is
 				// written back over itself.
 				if (!folder.equals(defaultFolder)) {
 					editor.putString("settings_download_folder", defaultFolder);
-					final String finalFolder = folder;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!new File(finalFolder).exists()) {
-								Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(R.string.error_folder_does_not_exist), Toast.LENGTH_LONG).show();
-							} else if (!new File(finalFolder).canWrite()) {
-								Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(R.string.error_folder_not_writable), Toast.LENGTH_LONG).show();
-							}
+							Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(folderError), Toast.LENGTH_LONG).show();
 						}
 					});
 					// Reassigned so the summary below shows the folder actually saved, not the
@@ -524,20 +520,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		String defaultFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
 		String folder = sp.getString("settings_download_folder", defaultFolder);
-		// Same fallback rule as onActivityResult: a missing or unwritable folder other than the
-		// default is replaced by the public Music directory and a toast explains why.
-		if (!new File(folder).exists() || !new File(folder).canWrite()) {
+		// Same fallback rule as onActivityResult: a path other than the default that is missing,
+		// not a directory or unwritable is replaced by the public Music directory and a toast
+		// explains why.
+		final int folderError = findDownloadFolderError(folder);
+		if (folderError != 0) {
 			if (!folder.equals(defaultFolder)) {
 				editor.putString("settings_download_folder", defaultFolder);
-				final String finalFolder = folder;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!new File(finalFolder).exists()) {
-							Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(R.string.error_folder_does_not_exist), Toast.LENGTH_LONG).show();
-						} else if (!new File(finalFolder).canWrite()) {
-							Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(R.string.error_folder_not_writable), Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(ApplicationSettings.this.getApplicationContext(), getString(folderError), Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -547,6 +540,19 @@
 			editor.putString("settings_download_folder", folder);
 		}
 		DeviceUtils.commitEditor(editor);
+	}
+
+	/**
+	 * Returns the string resource that explains why downloads cannot go to the path, or 0 when the
+	 * path is a writable directory. A regular file at the path counts as a folder that does not
+	 * exist.
+	 */
+	private static int findDownloadFolderError(String path) {
+		File target = new File(path);
+		if (!target.isDirectory()) {
+			return R.string.error_folder_does_not_exist;
+		}
+		return target.canWrite() ? 0 : R.string.error_folder_not_writable;
 	}
 
 	private void refreshPreferenceSummaries() {
